After a configuration change, the welcome gift dialog comes back without its dismiss callback. A caller that calls show again with a new callback gets no second dialog, which is right, but its callback is silently dropped, so closing the dialog never notifies anyone. The dialog already on screen should notify that caller when it closes. A dialog that still has its own callback should keep it.

The dismiss callback lives in onDismissCallback, which the KDoc above onDestroyView describes as a plain field that a recreated fragment loses. The same KDoc says that the callback fires on view teardown except during a configuration change. After a rotation the FragmentManager therefore holds a restored dialog whose field is null. The natural remedy for a caller is to build a new instance with a new callback and call show again, but show does not support that. It looks up TAG, and when findFragmentByTag returns a fragment, the right side of the elvis operator is skipped and nothing else happens. The new instance is discarded together with its callback.

Take a restored dialog whose onDismissCallback is null, and a new instance carrying callback A. Under the present lines, show finds the restored dialog and returns, A stays on an instance that is never added, and closing the dialog invokes nothing. Under the new lines, show passes A to the restored dialog, whose teardown then invokes it. If the dialog on screen already holds A and a second instance arrives with B, A stays in place and B is ignored, exactly as today.

I fill the field only when it is empty instead of always overwriting it. Overwriting would also repair the rotation case, but it would take the notification away from the first caller whenever show is called twice while one dialog is open. A second instance without a callback would even erase a valid one. Removing the restored dialog and adding the new instance is another option, but that tears down a view, could fire a callback for a dialog that the user never closed, and would make the dialog flicker. Saving the callback with the fragment state is not practical, because a lambda can capture the old activity.

The lookup result is a general Fragment, so I use a safe cast before handing over the callback. A foreign fragment that happened to use the same tag would still block the dialog, as it does now, and would receive nothing. Calling show on the instance that is already registered is harmless, because it only offers the instance its own callback. The handover stays inside the existing try, so exceptions are still printed and swallowed. A caller that never calls show again after recreation still gets no notification, and the KDoc has to say so, since its present wording would be only half true.

A test should recreate the host activity with the dialog open, call show with a new instance and callback, close the dialog, and expect exactly one call to that callback and one fragment under the tag. A second test should call show twice without recreation, making sure the first dialog is registered before the second call, and expect only the first callback to run. It is also worth checking that a second instance with a null callback leaves the first callback intact.

@@ -58,7 +58,9 @@
 
     /**
      * Fires on view teardown, whichever button closed it, except during a configuration change.
-     * The callback is a plain field, so a recreated fragment loses it.
+     * The callback is a plain field, so a recreated fragment starts without one. It gets a new one
+     * when the caller calls show again with an instance that carries a callback; until then,
+     * closing the recreated dialog notifies nobody.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -87,13 +89,28 @@
         return this
     }
 
+    /**
+     * Takes over [callback] only if this dialog has none, as after recreation. A callback that is
+     * already set belongs to the caller that opened the dialog and is kept.
+     */
+    private fun adoptDismissCallback(callback: (() -> Unit)?) {
+        if (onDismissCallback == null) {
+            onDismissCallback = callback
+        }
+    }
+
     fun show(fragmentManager: FragmentManager) {
-        // A fragment already registered under TAG blocks a second copy. Exceptions from show, such
-        // as one thrown after state is saved, are printed and swallowed, so the caller is not
-        // interrupted.
+        // A fragment already registered under TAG blocks a second copy, but is offered the callback
+        // of this instance, which would otherwise be lost. Exceptions from show, such as one thrown
+        // after state is saved, are printed and swallowed, so the caller is not interrupted.
         try {
-            fragmentManager.findFragmentByTag(TAG)
-                ?: show(fragmentManager, TAG)
+            val existing = fragmentManager.findFragmentByTag(TAG)
+            if (existing == null) {
+                show(fragmentManager, TAG)
+            } else {
+                (existing as? WelcomeGiftClaimDialogFragment)
+                    ?.adoptDismissCallback(onDismissCallback)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
